The control layer's result codes are plain signed bytes, and nothing tells a caller whether a code is an error or an event except comparing it with the constants one by one. Callers want a simple way to classify a code without casting or masking it.

The class is a bag of byte constants. The errors sit from `JET_ERR_SYSTEM` (0x80) up to `JET_ABORT_FAILURE_RELEASE` (0x9C), and the events start at `JET_OS_SUSPEND` (0xA0) and run to `JET_DEVICE_REMOVED` (0xA2). All of them are negative as Java bytes, and the javadoc already warns that comparing them with an int needs a cast. A caller that only wants to know whether a result is a failure has to list every constant or repeat the range arithmetic with the right masking. Probably more than one caller does this, or gets it wrong by writing `code >= 0x80`, which is never true for a byte.

I want two static predicates on the class, `isError(byte)` and `isEvent(byte)`. Each masks the code with 0xFF and compares it against the masked bounds, using the existing constants rather than new literals, so the ranges stay tied to what is declared here. I considered adding a lookup table or an enum, but that would duplicate every constant and change what callers hold. Keeping the values as bytes and adding two pure functions leaves every current use, such as passing `JET_AUTH_IN_OWN_SIDE_FAILURE` to a callback, exactly as it is. The class header says the class holds only static constants, which stops being true, so I reword that comment too.

Some edge cases. `JET_SUCCESS` (0x00) is neither an error nor an event. The APC state and sub-state values share the byte space: `JET_APC_NO_SUB_STATE` is 0xFF, and the sub-states are 0 to 2. These predicates are meant for result and event codes only, and they return false for 0xFF. The range 0x9D–0x9F is unused and counts as neither. A test should check the bounds on both sides: 0x80 and 0x9C are errors, 0x7F and 0x9D are not, 0xA0 and 0xA2 are events, and 0xA3 is not.

For example, with `(byte) 0x8e` (`JET_USE_UNMATCHED`), a naive `code >= 0x80` is false today, because the byte is -114. With the new helper, `isError` masks it to 142, which lies between 128 and 156, so it returns true. With `(byte) 0xA1`, `isError` gives false and `isEvent` gives true, because 161 lies between 160 and 162.

@@ -1,7 +1,7 @@
 /*
  * Collects the byte codes used by the control layer: the success code, the error and event codes,
- * and the APC state and sub-state values. It holds only static constants and cannot be
- * instantiated.
+ * and the APC state and sub-state values. It holds only static constants and two static helpers
+ * that classify a result code, and cannot be instantiated.
  */
 package jp.co.selletor.transferjet.jetctrl;
 
@@ -135,4 +135,23 @@
 	public static final byte JET_APC_ACTRDY_SUB_STATE_SELECT_APP = 0;
 	public static final byte JET_APC_ACTRDY_SUB_STATE_WAIT_APP_START = 1;
 
+	/**
+	 * Tells whether a code is one of the error codes, from JET_ERR_SYSTEM (0x80) to
+	 * JET_ABORT_FAILURE_RELEASE (0x9C). The code is compared as an unsigned value, so callers
+	 * need not cast or mask it.
+	 */
+	public static boolean isError(byte code) {
+		int value = code & 0xFF;
+		return value >= (JET_ERR_SYSTEM & 0xFF) && value <= (JET_ABORT_FAILURE_RELEASE & 0xFF);
+	}
+
+	/**
+	 * Tells whether a code is one of the event codes, from JET_OS_SUSPEND (0xA0) to
+	 * JET_DEVICE_REMOVED (0xA2).
+	 */
+	public static boolean isEvent(byte code) {
+		int value = code & 0xFF;
+		return value >= (JET_OS_SUSPEND & 0xFF) && value <= (JET_DEVICE_REMOVED & 0xFF);
+	}
+
 }
